The group list screen repeats itself in several places. Leaving or deleting a group and editing a group each carry their own copy of the code that rebuilds the joined list. The stored wuid cookie is read by the same long expression twice. Code that wants a reload calls the pull-to-refresh callback with a cast null. Please tidy this so that each of these steps is written once and a reload no longer pretends to be a gesture. Nothing the user sees should change: same lists, same order, same requests, same handling of results.

The clearest repetition is in onActivityResult. When the group screen answers with type 2, the code walks adapter.getGroups(), copies every group whose id differs from the returned one into a temporary list, hands that list to adapter.setGroups and calls notifyDataSetChanged. When it answers with type 4, it does the same walk, the same handover and the same notification, and only the decision inside the loop differs. Anyone who changes how the joined list is rebuilt has to remember both copies.

The second repetition is less obvious because it looks like reuse. Three places want the list loaded again from page 1: the type 3 result, the create result, and onStart when the cookie value has changed. Each calls onRefresh with null cast to MaterialRefreshLayout. That works only because the body never touches its argument, and the comment there has to explain exactly that. A listener callback is standing in for an ordinary operation of the fragment, and the first person to use the layout argument breaks three callers.

The third is small. onFirstCreate and onStart both read the stored wuid value through the same SPUtils.get call with the same file name, key and default. The comparison in onStart is meaningful only if both reads look in the same place, so a slip in one copy would quietly turn into a needless refresh or a missed one. A single private method, readStoredCookie, ties the two reads together.

For the reload I give the operation its own name, reloadFromFirstPage, and move the existing four statements into it unchanged: page becomes 1, refreshing becomes true, the footer state becomes -103, and loadGroups runs. onRefresh keeps its signature, since RefreshListener needs it, and simply delegates. The three internal callers then use the named method and the cast nulls disappear. The order of the statements matters, because loadGroups reads page, so the reset has to stay ahead of it.

For the joined list, the tempting shape is a helper that takes an id and an optional replacement group, where no replacement means removal. I decide against it for a concrete reason. The type 4 caller would have to call getId on the returned group before the loop starts. Today that getId call happens only inside the loop, so a result without the "group" extra fails when there are joined groups to compare but passes quietly when the joined list is empty. The optional replacement would turn that quiet case into a crash. It would also make a missing group look like a request to remove something, which is a poor meaning to give to null.

So the helper, patchJoinedGroups, takes the type and the result Intent, and keeps one loop with the two decisions side by side. For type 4 it adds the edited group where the ids match and the existing one otherwise. For type 2 it adds the group only when its id differs from the returned one. Both extras are read up front, but each is used only by the branch it belongs to: a missing id falls back to -1 and plays no part in an edit, and a missing group is null and is never dereferenced for a removal.

Take a joined list with ids 5, 8 and 9. A type 2 result with id 8 currently builds a list of 5 and 9 and passes it to the adapter. In the new loop type is not 4, so each group meets the id test: 5 and 9 are added, 8 is skipped, and the adapter receives the same two groups in the same order.

With the same list, a type 4 result carrying an edited group whose id is 8 currently gives 5, the edited 8, and 9. In the new loop the ternary compares each id with that of the edited group, so 5 stays, 8 is swapped for the returned object, and 9 stays. If the edited id is not in the list at all, say 12, both versions hand back 5, 8 and 9 untouched, and the edited group is not appended.

The dispatch in onActivityResult remains exact. Types 2 and 4 go to the helper, type 3 reloads, and a missing type defaults to 0 and still matches nothing. The outer conditions stay as they are, including the detail that the create branch does not require data to be present while the update branch does. I leave the numeric types as literals, because they are probably set by the group screen, and naming them on this side alone would not join the two ends.

One thing to check is whether anything extends this fragment and overrides onRefresh. Such a subclass would currently see the internal reloads pass through its override, whereas afterwards only the listener callback would. I find no use of the class elsewhere that suggests this, so it is probably not a concern, and keeping the new method private states the intent plainly.

The comments have to follow the code. The file header says onRefresh resets page to 1, and the note on the refreshing field says onRefresh sets it; both should now point to reloadFromFirstPage, which does that work whoever asks for it. The explanation of why null may be passed to onRefresh loses its subject and gives way to a short remark that the gesture only triggers the reload. The remark about the recommended list staying as it was now covers both patching types, which is true since neither touches it.

A test should pin down the joined list after each result: removal of an id in the middle, removal with no id extra, an edit that matches, and an edit that does not, each checking order as well as content. It should also confirm that a type 3 result, a successful create and a changed cookie each lead to one request for page 1, and that an unchanged cookie in onStart leads to none from that check. A type 4 result without a group against an empty joined list is worth a case too, since it is the corner the simpler helper would have altered.

@@ -1,7 +1,7 @@
 /*
  * Shows the viewer's groups in two lists: groups with flag 1 are joined and every other flag
- * counts as recommended. The shared page field drives paging: onRefresh resets it to 1, load-more
- * increments it, and loadGroups reads it. Page 1 replaces both lists and later pages append to
+ * counts as recommended. The shared page field drives paging: reloadFromFirstPage resets it to 1,
+ * load-more increments it and loadGroups reads it. Page 1 replaces both lists; later ones append to
  * them. Results from the group screen and the create screen either patch the joined list in place
  * or trigger a refresh. onStart also refreshes when the stored wuid cookie value changes.
  * setupViews must run before loadGroups because it creates the adapter that loadGroups reads.
@@ -74,7 +74,7 @@
 
     private GroupListAdapter adapter;
     /**
-     * Set by onRefresh and cleared by stopRefresh.
+     * Set by reloadFromFirstPage and cleared by stopRefresh.
      */
     private boolean refreshing = false;
     /**
@@ -133,7 +133,7 @@
     public void onFirstCreate() {
         // Takes the baseline cookie value (default "") so that onStart only refreshes when the
         // stored value later differs.
-        lastCookie = (String) SPUtils.get(getActivity(), "CookieFile", WebCookieManager.wuidKey, "");
+        lastCookie = readStoredCookie();
         // Must come first, because loadGroups dereferences adapter, which is created here.
         setupViews();
         loadGroups();
@@ -288,8 +288,15 @@
 
     @Override
     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-        // The body never reads its argument, which is why onStart and onActivityResult can pass
-        // null. Resetting to page 1 makes the reply replace both lists.
+        // The gesture only triggers the reload, so the argument is not read.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests the list again from the start. Resetting to page 1 makes the reply replace both
+     * lists.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         refreshing = true;
         adapter.setFootState(-103);
@@ -311,53 +318,57 @@
         // to 0, which matches no branch.
         if (requestCode == REQUEST_UPDATE_LIST && resultCode == Activity.RESULT_OK && data != null) {
             int type = data.getIntExtra("type", 0);
-            // Type 2 rebuilds only the joined list without the returned id (default -1), leaving
-            // the recommended list as it was.
-            if (type == 2) {//退出或删除圈子
-                int id = data.getIntExtra("id", -1);
-                List<GroupVo> temp = new ArrayList<GroupVo>();
-                for (GroupVo gv : adapter.getGroups()) {
-                    if (gv.getId() != id) {
-                        temp.add(gv);
-                    }
-                }
-                adapter.setGroups(temp);
-                adapter.notifyDataSetChanged();
-            } else if (type == 4) {
-                //编辑成功
-                GroupVo gv = data.getParcelableExtra("group");
-                // Swaps in the edited group wherever the id matches and keeps the order of the
-                // others. This relies on the "group" extra being present.
-                List<GroupVo> temp = new ArrayList<GroupVo>();
-                for (GroupVo g : adapter.getGroups()) {
-                    if (g.getId() == gv.getId()) {
-                        temp.add(gv);
-                    } else {
-                        temp.add(g);
-                    }
-                }
-                adapter.setGroups(temp);
-                adapter.notifyDataSetChanged();
+            // Types 2 and 4 concern a single joined group, so only the joined list is patched and
+            // the recommended list stays as it was.
+            if (type == 2 || type == 4) {
+                patchJoinedGroups(type, data);
             } else if (type == 3) {//申请加入
                 // Type 3 reloads everything from page 1 instead of patching locally.
-                onRefresh((MaterialRefreshLayout) null);
+                reloadFromFirstPage();
             }
 
         } else if (requestCode == REQUEST_CREATE && resultCode == Activity.RESULT_OK) {
             // After a group is created, a full refresh from page 1 picks it up.
-            onRefresh((MaterialRefreshLayout) null);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Rebuilds the joined list from a group screen result, keeping the order of the other groups.
+     * Type 4 swaps in the edited group wherever the id matches and relies on the "group" extra
+     * being present. Type 2 drops the group with the returned id (default -1).
+     */
+    private void patchJoinedGroups(int type, Intent data) {
+        int id = data.getIntExtra("id", -1);
+        GroupVo edited = data.getParcelableExtra("group");
+        List<GroupVo> temp = new ArrayList<GroupVo>();
+        for (GroupVo gv : adapter.getGroups()) {
+            if (type == 4) {//编辑成功
+                temp.add(gv.getId() == edited.getId() ? edited : gv);
+            } else if (gv.getId() != id) {//退出或删除圈子
+                temp.add(gv);
+            }
+        }
+        adapter.setGroups(temp);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored wuid cookie value that lastCookie is compared against.
+     */
+    private String readStoredCookie() {
+        return (String) SPUtils.get(getActivity(), "CookieFile", WebCookieManager.wuidKey, "");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        String cookie = (String) SPUtils.get(getActivity(), "CookieFile", WebCookieManager.wuidKey, "");
+        String cookie = readStoredCookie();
         // Reloads from page 1 only when the stored cookie value differs from the last one seen,
         // then keeps the new value as the baseline.
         if (!TextUtils.equals(cookie, lastCookie)) {
             lastCookie = cookie;
-            onRefresh((MaterialRefreshLayout) null);
+            reloadFromFirstPage();
         }
 
         currentUser = UserVo.get(getActivity());
